In TileLayer, the loops in drawTiles and prepare are hard to follow. The search for a loaded parent tile sits several levels deep inside the draw loop, with its x and y locals named the wrong way round. Prepare mixes the over-the-cap request with the ordinary one and leaves the former through a continue. It also works out a scale at low zooms where that value is meaningless. Make each per-cell case readable on its own, with consistent coordinate names. Drawing, tile requests and the zoom cap must behave exactly as they do now.

The draw loop handles each cell in one of two ways once it has read the tile's cache id. If the id is -1 it searches upwards for a loaded parent and draws part of it; otherwise it advances the fade and draws the tile's own texture. The second case is a handful of lines. The first is a loop with its own locals, an inner condition and a break, all sitting inside the if, inside the cell loop, so the short and common case ends up far below the condition that selects it.

The parent search also has a naming trap. It stores getY() / scale in a local called tx and getX() / scale in one called ty, then calls MapItem.keyOf(ty, tx, ...). The two swaps cancel, so the key really is built from x first and y second and nothing is wrong at run time. But anyone who reads the names and "fixes" only the argument order would break the lookup. In prepare, the same two names hold the opposite coordinates, which makes the trap worse.

Prepare has the matching problem. When zoom is above the cap, a long branch builds the request for the capped tile, picks the sub-square buffer and then uses continue to skip the two statements that serve the ordinary case. The two outcomes are alternatives, yet the shape of the loop only says so through a comment explaining the continue.

There is also the scale. It is computed once before the loop as 1 << (zoom - limit), whatever the zoom is. At zoom 10 the limit is 11, so the shift count is -1, which Java masks to 31, and scale becomes -2147483648. At zoom 9 it becomes 1073741824. Neither value is ever used, because the branch that reads it only runs when zoom > limit, but the code needs a comment to reassure the reader of that.

I give each of the two long cases its own private method. drawAncestor takes the renderer, the cell and the program and does the whole parent search; requestCapped takes the layer, the cell and the numbers it needs and does the whole over-the-cap request. The loops then show two plain alternatives each. I keep the fade branch and the ordinary request inline, since each is already short, and the fade branch has to set the dirty flag that drawTiles reads after its loop.

A tempting alternative is to fold the capped and ordinary requests into one path by treating the ordinary case as scale 1. I decide against it. The ordinary case passes the cell itself to getOrCreate and takes getDefaultBuffer(), whereas a merged path would pass a second MapItem and ask getBufferAt(0, 0, 1) for a buffer. Those are probably equivalent in effect, but nothing here proves it, and this work must not change behaviour. A shared helper for the divide and remainder arithmetic is no better: it would need a small carrier object per cell to save four trivial expressions.

Inside drawAncestor I turn the inner condition around. When parentId is -1 the loop continues, and in a for loop that still runs the update clause, so scale doubles and zoomLevel drops just as when the old body fell off its end. When a parent is found, the method draws it and returns. The old break left only the search loop and went on to the next cell; returning to the draw loop has the same effect, because nothing follows the if and else for that cell.

Take a cell at zoom 15 with x 22 and y 37 whose parent at zoom 14 is missing and whose grandparent is loaded. Today the first pass has tx 18 and ty 11 and looks up keyOf(11, 18, 14, ...); the second looks up keyOf(5, 9, 13, ...), finds a texture and calls bindSub with offsets 1 and 2 and scale 4. With the new names, parentX is 11 then 5 and parentY is 18 then 9, the keys are the same, and bindSub still receives the y offset 1 before the x offset 2.

That argument order deserves care. bindSub takes offsetY before offsetX, while getBufferAt in the capped request takes offsetX before offsetY. The difference looks like something to tidy, but both signatures live elsewhere and both calls are presumably right for their own method, so I carry each over exactly. Only the locals in front of keyOf are renamed.

For the capped request, take zoom 14 with x 13 and y 20. The limit today is 9 raised to 11, scale is 8, the requested tile is new MapItem(11, 2, 1), and the buffer comes from getBufferAt(5, 4, 8). Afterwards Math.max(14 - 5, 11) gives 11, the branch computes 1 << 3, and requestCapped produces the same tile and the same offsets. At zoom 18 the limit is 13 and the scale 32 in both versions.

Computing the scale inside the branch means it exists only where zoom exceeds the limit, so the shift count is always at least 1 there and never above 5. It is recomputed for each capped cell, but a subtraction and a shift are nothing beside allocating a MapItem. I pass it in rather than derive it from the cell's own zoom, so the new method does not depend on what MapItem does with its constructor argument. The cost is four int parameters in a row, acceptable for a private method with one call site.

The bounds of the parent search stay put: scale runs over 2, 4 and 8 and zoomLevel must be above 1. A cell at zoom 3 therefore gets one attempt, at level 2, and a cell at zoom 2 gets none. When no parent has a texture the method simply ends and nothing is drawn for that cell. A borrowed parent is still drawn at alpha 1 and never touches the dirty flag, which the separate method makes obvious because it has no access to that flag.

A few comments have to move with the code or change. The field comment on textureCache says the ancestor lookup is in drawTiles, which stops being true, so it names the new method. The remark that scale is never read at zoom 11 or less becomes a statement that none is computed. The explanation of the continue goes away with it, and the fact it carried, that an overscaled cell never requests a tile at its own zoom, belongs in the description of requestCapped.

Nothing outside the class has to follow. LayerManager builds the layer with new TileLayer(mapRenderer) and FeatureLayer receives one from a cache; both new methods are private, so neither is affected. A test worth having would drive prepare with a recording scheduler at zooms 10, 11, 12 and 18 and compare the requested tiles and buffer offsets, and would check that the parent lookup for x 22, y 37 at zoom 15 asks for its keys in the order above. Cells with different x and y matter most, since equal ones would hide a swap.

@@ -32,7 +32,7 @@
 public class TileLayer extends BaseLayer {
     private TaskScheduler tileLoader;
     /**
-     * The scheduler and the ancestor lookup in drawTiles both read this cache, so tiles loaded at
+     * The scheduler and the lookup in drawAncestor both read this cache, so tiles loaded at
      * other zooms serve as fallbacks.
      */
     private RenderTaskCache textureCache;
@@ -79,35 +79,7 @@
 
             int glTextureId = tile.getCacheId();
             if (glTextureId == -1) {
-                // 纹理未就绪时，向上查找已加载的父层级瓦片并绘制其对应的部分
-                int zoomLevel = mapItem.getZoom() - 1;
-                // Walks up at most three levels, with scale 2, 4 and 8, and never looks at level 1
-                // or below. Example: a tile at zoom 15 with Y 37 and X 22 first tries zoom 14 with
-                // Y/2 = 18 and X/2 = 11, offsets 1 and 0, then zoom 13 with 9 and 5, offsets 1 and
-                // 2.
-                for (int scale = 2; scale < 9 && zoomLevel > 1; scale *= 2, zoomLevel--) {
-                    int tx = mapItem.getY() / scale;
-                    int ty = mapItem.getX() / scale;
-                    long id = MapItem.keyOf(ty, tx, zoomLevel, mapItem.getTileSource());
-
-                    AbstractTile parentTile = (AbstractTile) textureCache.get(id);
-                    // With no textured ancestor, nothing is drawn for this cell this frame.
-                    int parentId = parentTile == null ? -1 : parentTile.getCacheId();
-                    if (parentId != -1) {
-                        int offsetY = mapItem.getY() % scale;
-                        int offsetX = mapItem.getX() % scale;
-
-                        // bindSub points the texture coordinates at the child's sub-square inside
-                        // the parent; this replaces the binding, and the next tile drawn from its
-                        // own texture rebinds its buffer.
-                        context.glContext.getVertexBuffers().bindSub(program.getTexCoord(), offsetY, offsetX, scale);
-                        // Borrowed parents are drawn opaque and take no part in the fade or in
-                        // marking the pool dirty.
-                        GLES20.glUniform1f(program.getAlpha(), 1f);
-                        GlUtil.drawQuad(parentId);
-                        break;
-                    }
-                }
+                drawAncestor(context, mapItem, program);
             } else {
                 float alpha = tile.advanceFade(frame);
                 if (alpha < 1) {
@@ -120,6 +92,40 @@
         }
         if (dirty) {
             textures.markDirty();
+        }
+    }
+
+    /**
+     * 纹理未就绪时，向上查找已加载的父层级瓦片并绘制其对应的部分
+     * With no textured ancestor, nothing is drawn for this cell this frame.
+     */
+    private void drawAncestor(MapRenderer context, MapItem mapItem, AlphaTextureProgram program) {
+        int zoomLevel = mapItem.getZoom() - 1;
+        // Walks up at most three levels, with scale 2, 4 and 8, and never looks at level 1 or
+        // below. Example: a tile at zoom 15 with Y 37 and X 22 first tries zoom 14 with Y/2 = 18
+        // and X/2 = 11, offsets 1 and 0, then zoom 13 with 9 and 5, offsets 1 and 2.
+        for (int scale = 2; scale < 9 && zoomLevel > 1; scale *= 2, zoomLevel--) {
+            int parentX = mapItem.getX() / scale;
+            int parentY = mapItem.getY() / scale;
+            long id = MapItem.keyOf(parentX, parentY, zoomLevel, mapItem.getTileSource());
+
+            AbstractTile parentTile = (AbstractTile) textureCache.get(id);
+            int parentId = parentTile == null ? -1 : parentTile.getCacheId();
+            if (parentId == -1) {
+                continue;
+            }
+
+            int offsetX = mapItem.getX() % scale;
+            int offsetY = mapItem.getY() % scale;
+            // bindSub points the texture coordinates at the child's sub-square inside the parent;
+            // this replaces the binding, and the next tile drawn from its own texture rebinds its
+            // buffer.
+            context.glContext.getVertexBuffers().bindSub(program.getTexCoord(), offsetY, offsetX, scale);
+            // Borrowed parents are drawn opaque and take no part in the fade or in marking the
+            // pool dirty.
+            GLES20.glUniform1f(program.getAlpha(), 1f);
+            GlUtil.drawQuad(parentId);
+            return;
         }
     }
 
@@ -207,12 +213,8 @@
 
         // The cap is zoom minus 5 but never below 11, so scale is at most 32: zoom 18 gives cap 13
         // and scale 1 << 5 = 32, and zoom 14 gives cap 11 and scale 8. At zoom 11 or less, zoom is
-        // not above the cap and scale is never read.
-        int limit = zoom - 5;
-        if (limit < 11) {
-            limit = 11;
-        }
-        int scale = 1 << (zoom - limit);
+        // not above the cap and no scale is computed.
+        int limit = Math.max(zoom - 5, 11);
         int stamp = layer.getRefreshCount();
         for (int i = 0; i < count; i++) {
             mapItem = list.get(i);
@@ -224,29 +226,30 @@
             loadings[i] = tile;
 
             if (zoom > limit) {
-                // 超过上限层级时加载上限层级的瓦片，只使用其中对应的区域
-                int tx = tile.getX() / scale;
-                int ty = tile.getY() / scale;
-
-                MapItem overscaled = new MapItem(limit, ty, tx);
-                overscaled.setLayerId(layer.getId());
-
-                tile.setCacheId(tileLoader.getOrCreate(layer, overscaled, level, stamp));
-
-                int offsetY = tile.getY() % scale;
-                int offsetX = tile.getX() % scale;
-
-                // The buffer selects this cell's sub-square of the capped texture, so neighbouring
-                // cells share one texture.
-                tile.setBufferId(renderState.glContext.getVertexBuffers().getBufferAt(offsetX, offsetY, scale));
-                // continue skips the default request below, so an overscaled cell never requests a
-                // tile at its own zoom.
-                continue;
-            }
-            tile.setCacheId(tileLoader.getOrCreate(layer, tile, level, stamp));
-            tile.setBufferId(renderState.glContext.getVertexBuffers().getDefaultBuffer());
+                int scale = 1 << (zoom - limit);
+                requestCapped(layer, tile, limit, scale, level, stamp);
+            } else {
+                tile.setCacheId(tileLoader.getOrCreate(layer, tile, level, stamp));
+                tile.setBufferId(renderState.glContext.getVertexBuffers().getDefaultBuffer());
+            }
         }
         buffer.submit(loadings);
+    }
+
+    /**
+     * 超过上限层级时加载上限层级的瓦片，只使用其中对应的区域
+     * An overscaled cell never requests a tile at its own zoom.
+     */
+    private void requestCapped(Layer layer, MapItem tile, int limit, int scale, int level, int stamp) {
+        MapItem overscaled = new MapItem(limit, tile.getY() / scale, tile.getX() / scale);
+        overscaled.setLayerId(layer.getId());
+        tile.setCacheId(tileLoader.getOrCreate(layer, overscaled, level, stamp));
+
+        int offsetX = tile.getX() % scale;
+        int offsetY = tile.getY() % scale;
+        // The buffer selects this cell's sub-square of the capped texture, so neighbouring cells
+        // share one texture.
+        tile.setBufferId(renderState.glContext.getVertexBuffers().getBufferAt(offsetX, offsetY, scale));
     }
 
     @Override
